The doctor selection list keeps each row's tick in its bean, but nothing tells the screen when the user ticks or unticks a row. The activity can only find out what is selected by walking the adapter's list itself, so it cannot update a selected-count label or enable a confirm button the moment the selection changes. I want the adapter to notify an optional listener on each user toggle, passing the affected doctor, the new state and how many rows are now ticked. The screen should also be able to ask for the ticked count and the ticked doctors directly.

Today the adapter binds each row's checkbox to the bean's flag. In `onBindViewHolder` it detaches the old listener, calls `setChecked(bean.getIscheck())`, then attaches a fresh `OnCheckedChangeListener` that writes `isChecked` into `mList.get(position)`. That write is the only effect of a tap. The adapter has no hook outward, so the hosting screen can only learn about the selection by polling. The activity probably does exactly that: it reads `relieveDoctorHolder.mList.get(position).getIscheck()` and keeps the adapter's `ischek` flag. That works for a one-off check, but not for anything that should react live to each toggle.

The gap is a missing notification, so I am adding an optional callback. It is a small nested interface, `OnCheckChangeListener`, with one method that receives the bean whose flag was just written, the new boolean, and the number of ticked beans after the write. A private field holds it, and a public setter installs it. Inside the existing `onCheckedChanged` I call it right after `setIscheck`, but only when a listener is set. With no listener installed, behaviour stays exactly as it is now. That matters because the activity constructs the adapter and sets `ischek` without registering anything.

I also considered having the activity pass a callback through the constructor. That would change the only constructor callers use today, and it would force every future caller to supply one. A setter keeps `new RelieveDoctorHolder(this, list)` compiling unchanged. Another option was making the activity subscribe to the checkbox views directly, but the views are recycled and private to the holder. The adapter is the one place that knows which bean a tap belongs to.

I am adding two query methods next to `getItemCount`. `getCheckedCount` walks `mList` and counts beans whose `getIscheck()` is true. `getCheckedList` returns a new `ArrayList` of those beans in list order, which needs a `java.util.ArrayList` import. The callback uses `getCheckedCount()` for its third argument, so the number the listener sees and the number the screen gets on request come from the same loop and cannot disagree. Returning a fresh list rather than a view means the caller can keep it without it shifting under later toggles.

Binding must not fire the callback. The existing code already nulls the listener before `setChecked`, so programmatic state restoration during scrolling never reaches `onCheckedChanged`. The new call sits inside that handler, so binding stays silent and the listener hears only genuine user taps. That is the right contract for a "selection changed" event.

The listener call reuses `mList.get(position)`, the same expression that was just written. The existing comment warns that `position` is captured at bind time and can point at a different bean if rows shift without a rebind. I am not changing that lookup here. But the callback reports whichever bean actually received the tick, so what the listener sees always matches what was stored, even in that stale case. The count is computed after the write, so it already includes the toggle being reported.

Take a list of three doctors, none ticked, with a listener registered. Today, ticking row 1 sets bean 1's flag to true and nothing else happens. With the new lines the same tap also calls the listener with bean 1, `true`, `1`. Ticking row 2 then gives bean 2, `true`, `2`. Unticking row 1 gives bean 1, `false`, `1`, and `getCheckedList()` at that point returns a one-element list holding bean 2. With an empty list, `getCheckedCount()` returns 0 and `getCheckedList()` returns an empty list, since neither loop runs.

A test should pin down several things. Binding a ticked bean must not invoke the listener. A user toggle must invoke it exactly once with the toggled bean, the new state and the post-write count. With no listener set, the toggle must still update the bean and not throw. `getCheckedList` must preserve list order and include only beans whose flag is true. The public `mList` and `ischek` fields stay as they are, so the activity's existing reads keep working.

@@ -23,12 +23,14 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelieveDoctorHolder extends RecyclerView.Adapter<RelieveDoctorHolder.RelieveHolderView> {
     private Context mContext;
     public List<MessageBean> mList;
     public Boolean ischek = false;
+    private OnCheckChangeListener mCheckListener;
     public RelieveDoctorHolder(Context context, List<MessageBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -57,6 +59,10 @@
                 // Uses the position captured at bind time, so if rows shift without a rebind, the
                 // tick goes to whichever bean now sits at that index.
                 mList.get(position).setIscheck(isChecked);
+                // Only user taps reach here; binding detaches the listener before setChecked.
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(mList.get(position), isChecked, getCheckedCount());
+                }
             }
         });
     }
@@ -64,6 +70,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean item : mList) {
+            if (item.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MessageBean> getCheckedList() {
+        List<MessageBean> checked = new ArrayList<>();
+        for (MessageBean item : mList) {
+            if (item.getIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MessageBean bean, boolean isChecked, int checkedCount);
     }
 
     public class RelieveHolderView extends RecyclerView.ViewHolder{
